Phone numbers typed into the redemption popup are never checked. For the phone top-up prize the only test is that the box is not empty, so a short or mistyped number goes straight to the server and the top-up lands nowhere. Distributor prizes that ask for a mobile number have the same gap. Both also open the ordinary text keyboard. Phone inputs should use a phone keyboard, stop at eleven characters, and be refused with a clear toast unless they hold an eleven-digit mobile number starting with 1. Otherwise nothing is sent.

For the top-up category 7, `PrizeType` reuses `buypop_edt` with the hint "请输入需充值手机号" and calls `initVirtual`. It never changes the input type, so the user gets the default text keyboard. When the confirm button is tapped, `JudgeType` case 7 only rejects an empty string with "请输入手机号". Any other text is passed as `yjPhone` to `doExchange`. Whatever the user typed is sent as the number to charge, including letters, a missing digit or a stray space.

Distributor prizes (category 5) build one `EditText` per name in `strarray1` inside `initDistributor`. `fxdoExchange` then checks each field in order. It already has one rule tied to a field name: a field called 性别 must read exactly 男 or 女, or the user sees "请输入正确的性别" and the buffer is cleared. A field asking for a mobile number gets no rule at all, and no phone keyboard either. The gap is the same as in category 7, and the file already has a pattern for fixing it.

I want one notion of a valid mobile number and one way to recognise a phone field, used in both places. `isMobile` accepts a string that matches "1\\d{10}", meaning a leading 1 followed by ten digits. `isPhoneField` treats a distributor field name containing 手机 as a phone field. I stay with 手机 and do not also match 电话, because a field named for a landline would wrongly fail an eleven-digit mobile rule. Both helpers sit right after `initDistributor`, next to the code that creates the fields.

On the input side, category 7 sets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(11)` on `buypop_edt` right after the hint. `initDistributor` does the same for any field where `isPhoneField` is true. These need imports of `InputFilter` and `InputType`. The keyboard and length cap only make mistakes less likely. A phone keyboard still allows spaces, '+' and '-', so the checks at submit time are the real guard.

On the submit side, `JudgeType` case 7 keeps its empty check and its "请输入手机号" message. After that, a non-matching value returns early with "请输入正确的手机号". In `fxdoExchange` the new check runs after the 性别 block and follows its shape. It tests the same untrimmed text that would be appended, shows "请输入正确的" plus the field name (the same way the sex message reads), clears `fxInfo` and returns. Because the value is not trimmed, a leading space is refused rather than silently sent inside "name:value|". The empty check still runs first and still uses trim.

I considered normalising input, for example stripping spaces or a +86 prefix before sending. That would change what the server receives for input it accepts today. A clear refusal is more predictable and keeps `doExchange` arguments exactly as the user sees them. The other users of `buypop_edt` are merchant codes for categories 3 and 4, DD fares, and the free-form category 1 input. None of them are touched, because the input type and filter are set only in the category 7 branch.

Examples: a category 7 prize with "1380013800" (ten digits) today sends `doExchange(prizeid, null, null, "1380013800", null, null, null)`. With the change it shows "请输入正确的手机号" and sends nothing, while "13800138000" goes through unchanged. For a distributor prize with fields "姓名,手机号", values "A" and "1380013800" today produce "姓名:A|手机号:1380013800|" and a request. With the change the user sees "请输入正确的手机号", `fxInfo` is emptied, and nothing is sent.

Tests should pin down that eleven digits starting with 1 pass and that ten digits, twelve digits, a leading 2, embedded spaces and null fail in `isMobile`. For the popup they should check that category 7 with an empty box still shows "请输入手机号", and that a distributor field order with an empty field first still reports the empty field before any phone rule. The buffer should be empty after a refused phone field so a retry does not repeat earlier pairs. Non-phone distributor fields should keep the plain keyboard.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,6 +351,9 @@
             // add no section, so only the header and price are shown.
             case 7:
                 buypop_edt.setHint("请输入需充值手机号");
+                // 手机号使用电话键盘并限制为11位
+                buypop_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+                buypop_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 initVirtual();
                 break;
         }
@@ -494,9 +499,28 @@
             editText.setHint("请输入" + strarray1[i]);
             editText.setMaxLines(1);
             editText.setSingleLine();
+            if (isPhoneField(strarray1[i])) {
+                // 手机号字段使用电话键盘并限制为11位
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            }
             editTexts.add(editText);
             buypop_fx_ll.addView(editText);
         }
+    }
+
+    /**
+     * 分销字段名含“手机”时按手机号处理
+     */
+    private boolean isPhoneField(String fieldName) {
+        return fieldName.contains("手机");
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private boolean isMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
@@ -559,6 +583,10 @@
                     YqsToast.showText(baseActivity, "请输入手机号");
                     return;
                 }
+                if (!isMobile(ShopCode)) {
+                    YqsToast.showText(baseActivity, "请输入正确的手机号");
+                    return;
+                }
                 doExchange(prizeid, null, null, ShopCode, null, null, null);
                 break;
         }
@@ -584,6 +612,12 @@
                     fxInfo.delete(0, fxInfo.length());
                     return;
                 }
+            }
+            // 名称含“手机”的字段必须是1开头的11位手机号
+            if (isPhoneField(strarray1[i]) && !isMobile(editTexts.get(i).getText().toString())) {
+                YqsToast.showText(baseActivity, "请输入正确的" + strarray1[i]);
+                fxInfo.delete(0, fxInfo.length());
+                return;
             }
             fxInfo.append(strarray1[i] + ":" + editTexts.get(i).getText() + "|");
             Logger.d("fxInfo" + fxInfo.toString());
